A delete request for an alert or reminder can go out without saying clearly what to delete. The delete type is documented as 0 for the whole group and 1 for a single item, yet any other number is accepted. A single-item delete can also be parcelled with no sub-serial, and either kind with no condition serial.

Since deletion is destructive, unknown delete types should be refused when they are set. Once a delete type has been set, parcelling should fail if the serials it needs are missing or blank. Requests that never set a delete type must behave as now.

The request names its target with three values that only make sense together: the condition serial, the sub-serial and the delete type. The Javadoc above the serials already says they work with `deleteType`, which picks the whole group or a single item. Nothing in the setters or in `writeToParcel` holds the three to that relation, so a request can contradict itself and still be written out.

The first gap is in `setDeleteType`. Its comment gives 0 for the group and 1 for a single item, and then says the int goes through `AppUtils.setTagValue` unchecked. With an argument of 7, the present code passes 7 straight to that helper along with the tag. What the receiving side makes of such a code is not something I can tell from here, and for a delete I do not want to depend on it.

The second gap is between the setters. Suppose a caller sets the serial to "A12" and the delete type to 1 and forgets the sub-serial. Each call is fine by itself, and `writeToParcel` then begins with the head and the tags without looking at the combination. The request asks for one item of A12 without saying which. A blank serial is just as bad, because then not even the group is named.

For an unknown code I choose an `IllegalArgumentException` over a quiet fallback. Falling back to 0 would turn a typing mistake into the deletion of a whole group, the wider of the two outcomes. Ignoring the bad value silently would leave the caller believing it had been taken. Throwing before the helper is called means the tag keeps whatever it held, and the mistake shows at the line that made it.

The combination cannot be judged inside a setter. A caller may well set the delete type first and the serials afterwards, so refusing type 1 at that moment because no sub-serial is there yet would break a perfectly good order of calls. The check has to wait until the request is complete. In this class the point where the bean is handed on is `writeToParcel`, so that is where it belongs.

Inside `writeToParcel` the check comes before the first `writeParcelable`. If it came later, a refused request would leave a partly filled parcel behind. An `IllegalStateException` suits this case, since no single argument is wrong; the bean as a whole is not ready. The order of head and tags stays exactly as it is, so whatever reads the parcel has nothing to adapt to.

To run the check I need to know what was set. The lines I am working with only ever write to tags through `setValue` or `AppUtils.setTagValue`, and I prefer not to assume how a tag reports its content. Four small private booleans are enough: whether a delete type was set, whether it means a single item, and whether each serial was given with something in it. They are bookkeeping only and do not go into the parcel.

A bean whose delete type was never set through `setDeleteType` is left alone. The market-side code that fills this bean passes a serial and a sub-serial, and I know of no `setDeleteType` call there, so it should go on as before. The same applies to a bean rebuilt from a parcel, whose tags are probably filled directly and not through the setters. It would start with every flag false and could be parcelled again freely.

Blank counts as missing. With type 1, serial "A12" and a sub-serial of three spaces, the current code writes the parcel; the new code stops with "Single item delete names no condition sub-serial". With type 1, "A12" and "3" it writes as it does today. A sub-serial of "0" has content and passes, which matters because an index may well start at zero. The strings are still stored exactly as given, with no trimming of the stored value.

I deliberately do not refuse a group delete that also carries a sub-serial. The two are not in conflict in a harmful way, since the type already says the whole group goes, and the existing caller fills in the sub-serial routinely. The flags follow the latest call, so switching from 1 back to 0 drops the need for a sub-serial, and overwriting a good serial with a blank one makes the request incomplete again.

I keep the check to the delete target. The notification channel in `setType` still goes through the helper as it is, because a wrong channel does not widen what gets deleted. One thing remains to be verified: whether any caller uses a number such as -1 to mean "no delete type". Such a call would now throw and should simply be left out instead. If some path sends the bean without parcelling it, only the check on the code itself protects it.

A test should pin down that 0 and 1 are accepted and that -1, 2 and 7 throw while the earlier tag value survives. It should parcel a type 1 request with the serials set before and after the type, and expect both to pass. It should expect a refusal for a missing or blank serial with either type, and for a missing or blank sub-serial with type 1 only, with the parcel still empty afterwards. Last, a bean with no delete type should parcel without complaint.

@@ -4,8 +4,9 @@
  * alert-versus-reminder flag, request id, and push, device and version details. The constructor
  * clears the inherited tag list, adds every field tag in declaration order and presets the
  * push-type tag from a static counter. Setters write into the same FixTag objects the list holds;
- * int codes go through AppUtils.setTagValue. writeToParcel writes the head and then the 14 tags in
- * list order.
+ * int codes go through AppUtils.setTagValue. The delete kind accepts only its two listed codes, and
+ * once it has been set, writeToParcel refuses a request that does not name what to delete.
+ * Otherwise writeToParcel writes the head and then the 14 tags in list order.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -30,7 +31,8 @@
 	FixTag token = new FixTag("13429", "String", false);// 用户标识
 	/**
 	 * The condition serial and sub-serial are set as strings and work with deleteType, which picks
-	 * whole group or single item per its comment.
+	 * whole group or single item per its comment. A group delete needs the serial; a single item
+	 * delete needs the serial and the sub-serial.
 	 */
 	FixTag condiSerial = new FixTag("13420", "String", false);// 条件序列
 	FixTag condiSubSerial = new FixTag("13492", "String", false);// 条件子项序列
@@ -53,6 +55,18 @@
 															// 3:iPad
 	FixTag edition = new FixTag("10905", "String", false);// 版本号
 
+	private static final int DELETE_GROUP = 0;// 删除类型，组合
+	private static final int DELETE_ITEM = 1;// 删除类型，子项
+
+	/**
+	 * These flags record what the setters were given, only so that the delete target can be checked
+	 * before parcelling. They are not written to the parcel.
+	 */
+	private boolean deleteTypeSet = false;
+	private boolean singleItem = false;
+	private boolean hasCondiSerial = false;
+	private boolean hasCondiSubSerial = false;
+
 	public FixCloudWarningDelReqBean() {
 		// After clearing, the list holds exactly the 14 tags below, and this is also the order
 		// writeToParcel uses.
@@ -107,6 +121,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The check comes before the first write, so a refused request leaves nothing half
+		// written in dest.
+		checkDeleteTarget();
+
 		// The order is head and then the tags exactly as in the constructor's list; a reader must
 		// match it.
 		dest.writeParcelable(super.head, flags);
@@ -126,19 +144,29 @@
 		dest.writeParcelable(edition, flags);
 	}
 
+	/** 删除类型：0:组合;1:子项 */
 	public void setDeleteType(int deleteType) {
-		// Per the field comment, 0 deletes the whole group and 1 a single item. The int goes
-		// through AppUtils.setTagValue unchecked.
+		// Per the field comment, 0 deletes the whole group and 1 a single item. Any other code is
+		// refused before the tag is touched, so the tag keeps the value it had.
+		if (deleteType != DELETE_GROUP && deleteType != DELETE_ITEM) {
+			throw new IllegalArgumentException(
+					"Unknown delete type: " + deleteType);
+		}
 		AppUtils.setTagValue("", deleteType, this.deleteType);
+		deleteTypeSet = true;
+		singleItem = deleteType == DELETE_ITEM;
 	}
 
 	public void setCondiSerial(String condiSerial) {
 		// The string is stored as given; use setCondiSubSerial as well when targeting one item.
 		this.condiSerial.setValue(condiSerial);
+		hasCondiSerial = isFilled(condiSerial);
 	}
 
 	public void setCondiSubSerial(String condiSubSerial) {
+		// Also stored as given; a blank one only matters for a single item delete.
 		this.condiSubSerial.setValue(condiSubSerial);
+		hasCondiSubSerial = isFilled(condiSubSerial);
 	}
 
 	public void setEdition(String edition) {
@@ -186,4 +214,28 @@
 		// The notification channel code goes through the same int path as the other int setters.
 		AppUtils.setTagValue("", type, this.type);
 	}
+
+	/**
+	 * Refuses a request whose delete type asks for a target that the serials do not name. The
+	 * setters may be called in any order, so this can only be judged once the request is complete.
+	 */
+	private void checkDeleteTarget() {
+		// Without a call to setDeleteType there is no stated target to check against.
+		if (!deleteTypeSet) {
+			return;
+		}
+		if (!hasCondiSerial) {
+			throw new IllegalStateException(
+					"Delete request names no condition serial");
+		}
+		// A group delete may carry a sub-serial or not; only a single item depends on it.
+		if (singleItem && !hasCondiSubSerial) {
+			throw new IllegalStateException(
+					"Single item delete names no condition sub-serial");
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
